The review collection mapper writes out the same work by hand for each legal text: read the label strings, format them into the message, fetch a link per label and build the link map. Nothing ties a label to its link, so a new or changed legal text can easily format a label that has no link, or pair it with the wrong one. Each label should have its string and link settled once, and every legal text should be assembled the same way. The texts, links and country rule that users see today must stay exactly as they are.

The mapper produces three legal texts today: the photos text, the main text for the USA, and the main text for every other country. Each one reads its label strings from `resource`, formats them into a message string, fetches links from `getLegalLinks`, and builds a `ReviewCollectionLegalText` with a `persistentMapOf`. The steps are the same in all three cases, but they are spelled out separately each time.

The real weakness is that a label appears in two unrelated spots within each text. It is a format argument in `getString`, and it is also a key in the links map, and only the author's care keeps the two in step. If someone adds a third label to the message for other countries and forgets the map entry, the code compiles and the label simply has no link. The names `replace` and `replace2` do not help, because they say nothing about which label they hold.

The pairing of label and link is also easy to misread. In `buildPhotosLegalText`, a variable called `privacyPolicyLink` holds the result of `fetchMarketName()`, while in `buildMainLegalText` a variable with the same name holds the result of `fetchMarketId()`. In the branch for other countries, `fetchMarketName()` supplies `legalTermsLink` instead. I cannot judge from this code whether the photos label is meant to share its link with the other-terms label, so I keep that pairing and make it explicit in one place.

I introduce a private nested enum, `LegalLabel`, whose entries `PHOTOS`, `PRIVACY` and `OTHER_TERMS` each carry their string resource id. A private `fetchLink` maps each entry to the right call on `getLegalLinks`. A private `buildLegalText` takes the message id and the labels, and derives both the format arguments and the map entries from that single list. A label that reaches the message therefore always gets a link, and the public functions only state which message and which labels they want.

The smaller alternative is a helper that accepts ready-made pairs of label text and link. That would remove some repetition, but each caller would still choose the link by hand, which is the part that goes wrong. Storing the fetch call in the enum as a function is also possible, but it would force me to spell out the link type and pass the settings object around. A `when` in `fetchLink` lets the compiler infer the type, and because it has no `else`, a new label will not compile until it has a link.

Take a country other than the USA, with "Privacy" and "Terms" as the label strings and "See %1$s and %2$s" as the message. The present code gives the full text "See Privacy and Terms" and a map from "Privacy" to the `fetchMarketId()` result and from "Terms" to the `fetchMarketName()` result. Under the new code, `buildLegalText` receives `PRIVACY` and `OTHER_TERMS`, reads the same two strings in that order, and zips them with the same two links. The text and the map come out identical.

For the USA, with the message "See %1$s", the present code gives "See Privacy" and one entry that holds the `fetchMarketId()` result. The new code passes only `PRIVACY`, so the text is the same, the map has the same single entry, and `fetchMarketName()` is still not called. The comparison with `Country.USA.countryCode` stays exact, so a code that differs only in letter case still goes to the branch with two labels.

One edge case deserves attention. If a translation gives both main labels the same string, the map has room for only one key, and `persistentMapOf` keeps the last pair, so the terms link wins. The new helper hands the pairs over in the same order, so this outcome does not change. Resolving it properly would need something other than a map keyed by label text, and that would reach the screens that consume it. I therefore keep the behaviour and carry the explanation over to the comment on `buildLegalText`.

The order of the calls matters a little as well. The message is still formatted before any link is fetched, and the privacy link is still fetched before the terms link. The one shift is that the privacy label is now read after the country code check instead of before it, which has no bearing on the result. Fetching inside `map` is fine in a suspending function, because `map` is inline and the lambda runs in the caller's coroutine.

The outside surface has to hold still. Other code in the program constructs this mapper through dependency injection, and two continuation classes call back into `buildMainLegalText` and `buildPhotosLegalText`. I leave both signatures alone, and everything I introduce is private. Nesting `LegalLabel` inside the class also avoids a clash with any type of that name in the package.

A test should use fake settings that return a different value for each fetch, so that a swapped link cannot go unnoticed. It should check the full text and the complete map for the photos text, for the USA and for one other country, and confirm that the USA case never asks for the terms link. It should also cover equal label strings, expecting one entry that holds the `fetchMarketName()` result. Together these cases pin down the pairing, the argument order and the country rule.

@@ -3,7 +3,7 @@
  * review-collection screens. Each legal text formats one or two label strings into a resource
  * string and maps every label to a link fetched from DetailSettings. The main legal text branches
  * on the AddressSearchSource country code: USA gets only the privacy label, and other countries
- * add an other-terms label.
+ * add an other-terms label. LegalLabel lists the labels, and fetchLink picks the link of each.
  */
 package app.review9
 
@@ -34,55 +34,45 @@
      * entry.
      */
     override suspend fun buildPhotosLegalText(): ReviewCollectionLegalText {
-        val linkText = resource.getString(StringResourceIds.review_photos_legal_label_copy)
-        val text = resource.getString(StringResourceIds.review_photos_legal, linkText)
+        return buildLegalText(StringResourceIds.review_photos_legal, LegalLabel.PHOTOS)
+    }
 
-        val privacyPolicyLink = getLegalLinks.fetchMarketName()
+    override suspend fun buildMainLegalText(): ReviewCollectionLegalText {
+        // Only an exact match with Country.USA.countryCode takes the single-link branch; any other
+        // code goes to the two-link branch.
+        return if (getCountryCode.getCountryCode() == Country.USA.countryCode) {
+            buildLegalText(StringResourceIds.review_main_legal, LegalLabel.PRIVACY)
+        } else {
+            buildLegalText(
+                StringResourceIds.review_main_legal_with_other_terms,
+                LegalLabel.PRIVACY,
+                LegalLabel.OTHER_TERMS,
+            )
+        }
+    }
 
-        val links = persistentMapOf(
-            linkText to privacyPolicyLink,
-        )
+    /**
+     * Formats the labels into the text in the given order and maps each label to its link. Equal
+     * label strings collapse into one key holding the link of the last such label, because
+     * persistentMapOf keeps the last pair.
+     */
+    private suspend fun buildLegalText(
+        textId: Int,
+        vararg labels: LegalLabel,
+    ): ReviewCollectionLegalText {
+        val labelTexts = labels.map { resource.getString(it.textId) }
+        val text = resource.getString(textId, *labelTexts.toTypedArray())
+        val links = labelTexts.zip(labels.map { fetchLink(it) })
 
         return ReviewCollectionLegalText(
             fullText = text,
-            links = links,
+            links = persistentMapOf(*links.toTypedArray()),
         )
     }
 
-    override suspend fun buildMainLegalText(): ReviewCollectionLegalText {
-        val replace = resource.getString(StringResourceIds.review_main_legal_privacy_label)
-
-        // Only an exact match with Country.USA.countryCode takes the single-link branch; any other
-        // code goes to the two-link branch.
-        return if (getCountryCode.getCountryCode() == Country.USA.countryCode) {
-            val text = resource.getString(StringResourceIds.review_main_legal, replace)
-            val privacyPolicyLink = getLegalLinks.fetchMarketId()
-
-            ReviewCollectionLegalText(
-                fullText = text,
-                links = persistentMapOf(
-                    replace to privacyPolicyLink,
-                ),
-            )
-        } else {
-            val replace2 =
-                resource.getString(StringResourceIds.review_main_legal_other_terms_label)
-            // Format arguments go in order: privacy label, then other-terms label. Two distinct
-            // labels give a two-entry map; two equal label strings collapse into one key holding
-            // legalTermsLink, because persistentMapOf keeps the last pair.
-            val text =
-                resource.getString(StringResourceIds.review_main_legal_with_other_terms, replace, replace2)
-            val privacyPolicyLink = getLegalLinks.fetchMarketId()
-            val legalTermsLink = getLegalLinks.fetchMarketName()
-
-            ReviewCollectionLegalText(
-                fullText = text,
-                links = persistentMapOf(
-                    replace to privacyPolicyLink,
-                    replace2 to legalTermsLink,
-                ),
-            )
-        }
+    private suspend fun fetchLink(label: LegalLabel) = when (label) {
+        LegalLabel.PRIVACY -> getLegalLinks.fetchMarketId()
+        LegalLabel.PHOTOS, LegalLabel.OTHER_TERMS -> getLegalLinks.fetchMarketName()
     }
 
     /**
@@ -101,4 +91,13 @@
             canSkipStep = state == ReviewSection.ATTACHMENTS,
         )
     }
+
+    /**
+     * The linked labels of the legal texts, each with its string resource.
+     */
+    private enum class LegalLabel(val textId: Int) {
+        PHOTOS(StringResourceIds.review_photos_legal_label_copy),
+        PRIVACY(StringResourceIds.review_main_legal_privacy_label),
+        OTHER_TERMS(StringResourceIds.review_main_legal_other_terms_label),
+    }
 }
